The character counter on the change-signature screen does more work than needed on every keystroke. Each change copies the whole signature into a new string just to read its length and looks up the maximum in the resources again. It also builds a new number string and pushes it into the counter view even when the remaining count has not changed. Typing, pasting and autocorrect should update the counter cheaply. The counter should show exactly the same numbers as today, including the starting maximum, the value for a preset signature and negative values.

The counter is driven from `onTextChanged`, which runs once for every edit to the signature field. That covers every typed character, every deletion, every paste and every replacement from the keyboard's suggestion strip. The callback does three separate pieces of work before anything reaches the screen. It calls `getResources().getInteger(R.integer.max_signature_word_number)`. It calls `signatureInput.getText().toString().length()`. Then it builds a fresh string with `String.valueOf` and hands it to `wordCountView.setText`.

The `toString()` is the worst part. The editable already knows its length, and the callback receives it as `s`. Converting it copies every character of the signature into a new `String`, only for the copy to be measured and thrown away. So the cost per keystroke grows with the length of the signature, and every keystroke leaves garbage behind. `s.length()` gives the same number without a copy. For an `EditText` the `s` passed to the watcher is the field's own editable, so both count the same UTF-16 units. The existing comment's example therefore still holds: with a maximum of 30 and 12 characters entered, the counter shows 18.

The resource lookup is a smaller cost. Still, the maximum cannot change while the screen is open, so looking it up on every keystroke is pointless. I read it once in `onCreate`, just before `findViews()`, and keep it in a field. `findViews` uses that field for the initial counter text, so the starting value and the per-keystroke value come from the same number.

The last cost is the view update itself. `String.valueOf` allocates a new string each time. `setText` with a new string makes the `TextView` rebuild its text and usually ask for a layout pass, even when the digits are identical to what is already shown. That happens more often than it sounds. When autocorrect swaps "teh" for "the", `onTextChanged` fires with `before` 3 and `count` 3. The length stays the same, so the remaining count is unchanged. Pasting over a selection of the same length behaves the same way. Today each of these still replaces the counter text with an equal string.

I route all counter updates through one helper, `showRemainingCount`. It remembers the last value it displayed in `shownRemainingCount` and returns early when asked to show that value again. When the value does change, it writes the digits into a reused `char[]` from the end backwards and calls `TextView.setText(char[], int, int)`. That overload wraps the array instead of copying it into a new string. The platform's contract is that the array may only change right before the next `setText` call. That is exactly how the helper uses it: it fills the buffer and immediately hands it over.

The buffer holds 11 characters. That is enough for any `int`, including `Integer.MIN_VALUE` with its sign. The digit loop works on the negative form of the number, with `value % 10` in the range -9 to 0 and `'0' - value % 10` as the digit. This avoids the overflow that negating `Integer.MIN_VALUE` would cause. A `do`/`while` makes sure zero still prints as "0". The sign goes in front only when the original value is negative.

Negative values matter for behaviour, not just arithmetic. Nothing in the watcher stops the text from running past the maximum. Whether the layout applies a length filter to `setting_et_signature` still has to be checked, so I keep negative output exactly as it is. With a maximum of 30 and 32 characters, the present code shows "-2" via `String.valueOf(-2)`. The new helper gets `remaining` -2 and `value` -2, writes '2', then '-', and shows "-2". For 18, `value` is -18: the first pass writes '8' and leaves -1, the second writes '1', giving "18".

I initialise `shownRemainingCount` to `Integer.MIN_VALUE` so that the first call always draws. The first value shown is the full maximum, so it can only equal that sentinel if the maximum itself were `Integer.MIN_VALUE`, which no resource value would be. The first call comes from `findViews`, which shows the full maximum as before.

The order in `onCreate` matters and stays the same. The watcher is attached before the intent's signature is set, so `setText` on the input fires `onTextChanged` and the counter reflects the initial signature. If the extra is missing or empty, the input ends up empty. The watcher then asks for the maximum again and the helper skips it. The screen still shows the maximum, as it does today. The comment in `onCreate` stays accurate. I do reword the comments in `findViews` and `onTextChanged`, because they describe the old way of getting the length and the initial value.

I considered a purely incremental count that adjusts the last value by `count - before` in `onTextChanged`. That would save nothing over `s.length()`, which is constant time on an editable. It would also add a way for the counter to drift if a change ever slipped past the watcher. Reading the length straight from `s` keeps the value correct by construction.

Other callers are unaffected. The account screen starts this activity with an intent and reads `signature_data` back. `saveSignature`, the result key and the result codes stay as they are. The extra `toString()` in `saveSignature` runs once per save and is not on the hot path, so I leave it. Nothing outside the activity reads `wordCountView`'s text, so it does not matter that its text is now backed by a wrapper around the buffer rather than a `String`.

A test should pin the counter text in five cases. An activity started without the extra should show the maximum. One started with a 12-character signature and a maximum of 30 should show "18". Typing one more character should give "17". Replacing a three-letter word with another three-letter word should leave the counter unchanged, with no new text set. Text longer than the maximum, where the layout allows it, should give a leading minus sign, such as "-2" for 32 characters.

@@ -31,11 +31,18 @@
     LinearLayout background;
     private TopBar topBar;
     TextView wordCountView;
+    // Maximum signature length, read once in onCreate instead of on every keystroke.
+    private int maxSignatureWordNumber;
+    // Remaining count currently shown; equal values leave the counter view untouched.
+    private int shownRemainingCount = Integer.MIN_VALUE;
+    // Reused digit buffer for the counter, large enough for any int including its sign.
+    private final char[] wordCountBuffer = new char[11];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_change_signature);
+        maxSignatureWordNumber = getResources().getInteger(R.integer.max_signature_word_number);
         findViews();
         // The watcher is attached before the intent text is set, so that setText fires
         // onTextChanged and the counter reflects the initial signature instead of the full
@@ -70,8 +77,9 @@
         signatureInput = (EditText) findViewById(R.id.setting_et_signature);
         topBar = ((TopBar) findViewById(R.id.cc_top_bar));
         wordCountView = (TextView) findViewById(R.id.tv_word_count);
-        // The counter starts at the full maximum; the watcher replaces it on the first change.
-        wordCountView.setText(String.valueOf(getResources().getInteger(R.integer.max_signature_word_number)));
+        // The counter starts at the full maximum; the watcher replaces it on the first change
+        // that alters the remaining count.
+        showRemainingCount(maxSignatureWordNumber);
 
         background = (LinearLayout) findViewById(R.id.ll_signature_background);
     }
@@ -85,10 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is the maximum minus the String length of the whole text,
-                // counted in UTF-16 units. For example, with a maximum of 30 and 12 characters
-                // entered, it shows 18.
-                wordCountView.setText(String.valueOf(getResources().getInteger(R.integer.max_signature_word_number) - signatureInput.getText().toString().length()));
+                // Remaining count is the maximum minus the length of the whole text, counted in
+                // UTF-16 units. The length is read from the changed text itself, so a keystroke
+                // does not copy the whole signature into a new String. For example, with a
+                // maximum of 30 and 12 characters entered, it shows 18.
+                showRemainingCount(maxSignatureWordNumber - s.length());
             }
 
             @Override
@@ -97,6 +106,27 @@
             }
         };
         signatureInput.addTextChangedListener(watcher);
+    }
+
+    private void showRemainingCount(int remaining) {
+        // Same-length replacements, such as autocorrect or pasting over a selection, leave the
+        // remaining count as it is, so there is nothing to redraw.
+        if (remaining == shownRemainingCount) {
+            return;
+        }
+        shownRemainingCount = remaining;
+        int position = wordCountBuffer.length;
+        // Digits are taken from the negative value so that Integer.MIN_VALUE cannot overflow.
+        int value = remaining > 0 ? -remaining : remaining;
+        do {
+            wordCountBuffer[--position] = (char) ('0' - value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (remaining < 0) {
+            wordCountBuffer[--position] = '-';
+        }
+        // The buffer is only changed right before the next call, as this overload requires.
+        wordCountView.setText(wordCountBuffer, position, wordCountBuffer.length - position);
     }
 
     private void saveSignature() {
